When a library add or remove goes wrong, nothing records what happened. A RemoveEvent becomes ACTION_FAILURE whichever request was running, an idle event vanishes without trace, and an event of an unknown type ends in an exception with no message. We want the log to show, for every handled event, its type, whether an add or a remove was requested, and what the view model is told, with failures standing out from routine traffic. The exception for an unknown event should carry the event type and the request in its message. What the view model receives must not change.

This class maps a reader-flow event to a result and hands it to the view model's onAction. The mapping loses information. A RemoveEvent always yields ACTION_FAILURE, and that branch never looks at isRemove, so a failed add and a failed remove look identical from the moment onAction is called. The collector is the last point where both the event and the requested direction are known, which makes it the right place to write them down.

Two other outcomes are just as opaque. The header says an idle event sends nothing, so someone wondering why no result appeared can't tell an idle event from a collector that never ran. At the other end, an event that is none of the three handled kinds reaches a bare throw of NoWhenBranchMatchedException. The stack trace gives the place, but not the offending type, and the type is the one fact needed to fix it.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. If the rest of the program routes its logs through something else, that still has to be checked, but a logger named after the class is easy to redirect. The logger is static, since a collector is created anew for each event, as create storing the event on a new instance shows, and a logger field per instance would be waste.

Levels carry the distinction between trouble and routine. The failure goes out at WARNING, which the usual default configuration lets through. The two successes go out at FINE and idle at FINER, so they stay quiet until someone turns them on. Idle sits lowest because it reports no outcome at all and probably turns up as the flow's resting value. One small helper checks the level first and then builds the record, so a disabled level costs only that check and the wording is the same in every branch.

I considered moving the onAction calls into that helper too, so that logging and reporting could never drift apart. I prefer to leave the calls where they are: the branches still read as a plain mapping from event to result, and the helper only observes. The price is that each result name is repeated as text beside its call, which is tolerable with three of them sitting next to each other. Each record is written before its onAction call, so if the view model throws while handling the result, the log already says which result was on its way.

Take a RemoveEvent with isRemove false. Today the view model gets ACTION_FAILURE and nothing else remains. Afterwards it gets the same ACTION_FAILURE, preceded by a warning that reads "Library add request got", then the full class name of RemoveEvent, then ", reporting ACTION_FAILURE". With isRemove true the only difference is the word remove in place of add, and that is precisely the detail missing now. An AddEvent with isRemove true still sends REMOVE_FROM_LIB_SUCCESS, with a FINE record naming that result.

The unknown case stays an exception of the same class, thrown at the same point, so any handler that catches it by type behaves as before. Only its message changes: it now gives the event type and the request. A null event also belongs here, since it is neither a RemoveEvent nor equal to the AddEvent instance. Asking it for its class would replace the intended exception with a NullPointerException, so the type description returns the text null in that case. I don't log at the throw as well, because whoever handles the exception has the full message and a second record would only duplicate it.

I log the event's type and not its contents. RemoveEvent is matched by type while the others are single instances, so it probably carries some detail about the failure, and that would be useful. But what its text form contains has to be checked first, because it could include data about the user's library that doesn't belong in a log. Type and direction are safe and already answer the main question.

A test should attach a handler to the class's logger, open it to FINER, and run every handled event with both values of isRemove. It should pin the level, the request word and the result name in each record, and confirm that onAction receives exactly one result for RemoveEvent and AddEvent and none for idle. A null event should give NoWhenBranchMatchedException with the message "Unexpected library event null during add request" when isRemove is false, and no log record. One more case with the level at WARNING should show that successes leave no record while the failure still does.

@@ -3,6 +3,9 @@
  * idle event sends nothing, a RemoveEvent always reports ACTION_FAILURE, and AddEvent reports the
  * add or remove success chosen by the isRemove flag fixed at construction. create stores the event
  * on a new instance, and invoke runs that instance synchronously.
+ *
+ * Every handled event is logged with its type, the request it arrived for and the result sent:
+ * failures at WARNING, successes at FINE and idle events at FINER.
  */
 package app.downloads2;
 
@@ -21,7 +24,15 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LibraryUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shared by all instances, as create makes a new collector for each event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LibraryUpdateCollector.class.getName());
+
     /**
      * The event being handled, set by create and cast back to ReaderFlowEvent in invokeSuspend.
      */
@@ -65,20 +76,53 @@
             // RemoveEvent is matched by type, while idle and AddEvent are matched by equality with
             // their single instances.
             if (libraryState instanceof RemoveEvent) {
+                // ACTION_FAILURE does not say whether an add or a remove failed, so the log
+                // does.
+                logOutcome(Level.WARNING, libraryState, "ACTION_FAILURE");
                 comicListViewModel.onAction(LibraryActionResult.ACTION_FAILURE);
             } else {
                 if (!Intrinsics.areEqual(libraryState, AddEvent.INSTANCE)) {
                     // Any event type other than the three handled ones ends here with an
                     // exception.
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Unexpected library event " + describeType(libraryState)
+                                    + " during " + describeRequest() + " request");
                 }
                 if (!isRemove) {
+                    logOutcome(Level.FINE, libraryState, "ADD_TO_LIB_SUCCESS");
                     comicListViewModel.onAction(LibraryActionResult.ADD_TO_LIB_SUCCESS);
                 } else {
+                    logOutcome(Level.FINE, libraryState, "REMOVE_FROM_LIB_SUCCESS");
                     comicListViewModel.onAction(LibraryActionResult.REMOVE_FROM_LIB_SUCCESS);
                 }
             }
+        } else {
+            logOutcome(Level.FINER, libraryState, "nothing");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the event type, the request it arrived for and what the view model is about to be told.
+     */
+    private void logOutcome(Level level, ReaderFlowEvent event, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Library {0} request got {1}, reporting {2}",
+                    new Object[] {describeRequest(), describeType(event), outcome});
+        }
+    }
+
+    /**
+     * Names the request this collector was constructed for.
+     */
+    private String describeRequest() {
+        return isRemove ? "remove" : "add";
+    }
+
+    /**
+     * Gives only the class name, as the contents of an event may not belong in a log.
+     */
+    private static String describeType(ReaderFlowEvent event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
 }
